An ad slot that has no slot id drops the ad it is showing and falls back to the loading state whenever its ad is requested again and no preloaded one is ready. Keep the current ad or banner on screen until the new request produces a result, so that the slot does not flicker.

When no preloaded ad is available, the present code calls loadCallback(AdStateLoading) without looking at what the slot is showing. The header says that a slot already holding a loaded or banner state keeps it, but a slot with a null slotId has no key to be remembered under, so a repeated request takes away a perfectly good ad and puts a placeholder in its place for as long as the load lasts.

The Compose state already knows what is on screen, so I can read adState.value just before publishing the loading state and skip that one call when it is an AdStateLoaded or a BannerComposeState. Inventing an id for such slots would be worse: two anonymous slots could end up sharing one ad. I limit the rule to a null slotId. A slot with an id that gets this far has no remembered ad, and its old one may have been released on purpose, so going back to loading is the safer answer there.

With slotId null and adState holding an AdStateLoaded, the present lines publish AdStateLoading; the new ones leave the loaded state alone and go straight on to build the AdRetryRunnable. With slotId null and an AdStateEmpty, both publish AdStateLoading. With slotId "home_top" and an AdStateLoaded in adState, both publish AdStateLoading too.

Only the interim state changes. The request still goes ahead, so the kept ad is replaced once a result comes through the callback. If the request is for another position, the previous position's ad stays up in the meantime, which I accept as better than a gap. What the 6-second runnable publishes when nothing arrives still has to be checked, since that now decides how long an old ad can linger. A test should pin down the three inputs above plus a banner with a null slotId, and that a pending entry is still registered when the ad is kept. The header comment also needs to describe the exception.

@@ -2,8 +2,9 @@
  * Publishes one slot's native ad state into a Compose state. A slot that already holds a loaded or
  * banner state keeps that state. When initialization, premium status, the feature flag or the ase
  * value rule ads out, the slot gets an empty state. A preloaded ad is used at once when there is
- * one. Otherwise the slot shows a loading state while a pending entry and a 6-second runnable wait
- * on loadNativeAds. AdmobLoadLambda runs this as a suspend effect body.
+ * one. Otherwise a pending entry and a 6-second runnable wait on loadNativeAds, and meanwhile the
+ * slot shows a loading state or, when it has no slot id, the ad that its Compose state already
+ * holds. AdmobLoadLambda runs this as a suspend effect body.
  */
 package unnamed
 
@@ -70,9 +71,17 @@
                 20_000L
             )
         } else {
-            // The caller sees loading at once, and the pending entry and the 6-second runnable are
-            // both in place before loadNativeAds starts.
-            loadCallback(AdStateLoading)
+            // A slot without an id is never remembered in slotStates, so the ad it already shows
+            // stays up until the new request has a result. Every other slot sees loading at once.
+            val shownState = adState.value
+            val keepsShownAd = slotId == null &&
+                (shownState is AdStateLoaded || shownState is BannerComposeState)
+            if (!keepsShownAd) {
+                loadCallback(AdStateLoading)
+            }
+
+            // The pending entry and the 6-second runnable are both in place before loadNativeAds
+            // starts.
             val timeoutRunnable = AdRetryRunnable(
                 request,
                 slotId,
